Opening an incoming message waits on the message provider twice on the main thread: once to read the date, once to mark the message read or seen. If the provider is slow, the sender, text and buttons stay off the screen until it answers. If the date cannot be read, the screen shows a 1970-era time as though it were real.

Show the message at once, and let its time appear when the provider delivers it. Leave the time blank when there is none. The message must still be marked, even if the user closes the screen early. Release what the date lookup opens.

The screen exists to put a message in front of the user quickly, and everything needed for the sender and the text already arrives in the launching intent. The only thing the provider contributes to the display is the timestamp. Yet onCreate queries the provider first and calls setText for the sender and body only after that query returns, so the least important piece of the screen holds up the most important ones.

The second wait is at the end, where getContentResolver().update writes the read or seen flag. It also runs inside onCreate, and nothing is drawn until onCreate returns. So even with a quick date lookup, a provider busy with other writes delays the first frame. Both calls cross into the provider and both can take as long as it likes; if the wait is long enough, Android may declare the application unresponsive.

There is a correctness problem beside the delay. The local timestamp starts at 0 and keeps that value when the query throws, returns null or finds no row. The code then formats new Date(0) as if it were the message date. Someone opening a message that has just been deleted sees a time at the start of 1970, or the last evening of 1969 west of Greenwich. That is worse than no time at all, because it looks like data.

The cursor is also never closed. The block checks it for null, moves it to the first row and reads it, then lets it go out of scope. Since the lookup has to move anyway, the natural thing is to give it a finally that closes the cursor on the row, no-row and exception paths alike.

I want one worker thread per opened message that does the two provider calls in the order they have today: read the date, then apply the update. A single sequence keeps that order without any coordination between threads. The thread has a definite end, so there is no executor to shut down and no lifecycle hook to add.

The platform's AsyncQueryHandler is the obvious alternative, and I decide against it. It catches exceptions from a query itself and hands back a null cursor, so the existing "Failed to getTimestamp" error, with its exception, would no longer reach the application's log. AsyncTask would work too, but it is deprecated on recent platform levels. A plain Thread with a Runnable fits the anonymous-class style here and keeps the present error handling intact.

To tell a missing date from a real one, loadTimestamp returns a Long that is null when nothing was read. I prefer that to reusing 0 as a marker, because a row that really holds 0 is still a row, and the code should go on showing what the provider stores. Only the absence of an answer leads to a blank field. In onCreate I set smsTimestamp to null text explicitly, so the field is empty while the worker runs, whatever the layout might put there.

Take an MMS whose date column holds 1700000000. Today the query runs on the main thread, the value is multiplied to 1700000000000, and the formatted time is set before onCreate goes on. Under the new lines onCreate leaves the field empty and goes on; the worker reads the same 1700000000, applies the same multiplication because dateInSeconds is true, and posts 1700000000000 to showTimestamp. An SMS holding 1700000000000 passes through unscaled in both cases. The final text is the same; only the moment it appears differs.

Now take an SMS URI whose row no longer exists. Today moveToFirst returns false, timestamp remains 0 and the user sees the epoch. Under the new lines loadTimestamp returns null, nothing is posted to the main thread, and the field stays blank. The worker still goes on to the update, as onCreate does today after a failed lookup. That call then simply has no row to match.

Closing the screen early needs care on both halves of the work. The update must not depend on the screen being alive, so the worker performs it without asking about the activity's state. The timestamp is the opposite: once the activity is destroyed there is nothing worth writing to, so the posted Runnable checks isDestroyed first. That check and the setText both happen on the main thread, so destruction cannot slip in between them. The worker does hold the activity until the provider answers, which I accept for two short calls. What I cannot promise is the update surviving the death of the whole process; that window is small, and the message would merely stay unmarked.

Rotation follows from the same reasoning. The new instance starts its own worker while the old one finishes, so the same flag may be set twice on the same row. Recreating the screen already repeats the update today, and setting a flag that is already true changes nothing. The old instance's timestamp is discarded by the isDestroyed check, and the new instance fills in its own.

Failures should stay where they are now. The intent's contract is unchanged: messageType is still dereferenced in onCreate, where dateInSeconds is computed, so a launch without it fails there and not on the worker. The comment above the extras talks about a try block that no longer sits in onCreate, so it has to be reworded, as does the class comment saying that all three uses of the URI happen in onCreate. An exception from the update is not caught today, and I leave it uncaught; on a worker thread it reaches the default handler just as it would from the main thread. Swallowing it would be a separate decision.

Formatting stays on the main thread. showTimestamp uses dateAndUrlConverter exactly as onCreate does, and I don't want to assume that helper is safe from another thread, since date formatters often are not. The inherited log is now called from the worker, which is probably fine for a logger but still has to be checked. As for the rest of the program, MiscFieldInjector sets the preferences and the permission manager on this activity through static methods, and neither of those is touched by the worker.

A test should use a provider that blocks until released, and assert that the sender and body are set while the time is still empty. After release it should see the formatted time, with one MMS case in seconds and one SMS case in milliseconds. Further cases are an empty cursor and a throwing query, both leaving the time blank and both still followed by the update, and a screen destroyed before release, where the update arrives and no text is written. Checking that the cursor is closed belongs in each of them that returns one. Any existing test that expects the update straight after onCreate would now have to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming SMS or MMS built from the launching intent's extras, then clears its
  * notification and marks the message read or seen in the provider. The message URI drives three
- * steps in onCreate: its date column gives the timestamp, its last path segment gives the
- * notification id, and it is the target of the read/seen update. The call button calls the sender
+ * steps: its last path segment gives the notification id in onCreate, while its date column, which
+ * gives the timestamp, and its read/seen update are left to a worker thread started from onCreate,
+ * so the message is shown without waiting for the provider. The call button calls the sender
  * after a permission check, and onRequestPermissionsResult finishes that call or falls back to the
  * dialer. The change-app button offers to hand the default SMS role to another app, and onResume
  * shows it only while this app holds that role.
@@ -73,16 +74,14 @@
         smsText = (TextView) findViewById(R.id.sms_text);
         smsTimestamp = (TextView) findViewById(R.id.sms_timestamp);
         restoreStatus = (TextView) findViewById(R.id.restore_status_2);
-        // The intent must carry MESSAGE_URI and MESSAGE_TYPE: both are dereferenced below, and
-        // outside the try block a missing one ends onCreate with an exception.
+        // The intent must carry MESSAGE_URI and MESSAGE_TYPE: both are dereferenced below, and a
+        // missing one ends onCreate with an exception before the provider work starts.
         Bundle bundle = getIntent().getExtras();
         Uri messageUri = (Uri)bundle.get("MESSAGE_URI");
         String address = getIntent().getStringExtra("MESSAGE_ADDRESS");
         String body = getIntent().getStringExtra("MESSAGE_BODY");
         String displayName = getIntent().getStringExtra("MESSAGE_DISPLAY_NAME");
         String messageType = getIntent().getStringExtra("MESSAGE_TYPE");
-        // Stays 0 if the query fails or finds no row, so the view then shows the epoch instant.
-        long timestamp = 0;
 
         log.debug("DisplayMessageActivity", "messageUri: " + messageUri);
         log.debug("DisplayMessageActivity", "address: " + address);
@@ -90,40 +89,10 @@
         log.debug("DisplayMessageActivity", "displayName: " + displayName);
         log.debug("DisplayMessageActivity", "messageType: " + messageType);
 
-        try {
-            if (messageType.equals("NEW_SMS_NOTIFICATION")) {
-                // time is retrieved from SMS content
-            }
-
-            String[] projection = new String[] { "date" };
-            // Reads only the date column of the single message the URI names; any exception in
-            // this block is only logged, and display goes on with the timestamp reached so far.
-            Cursor cursor = getContentResolver().query(messageUri, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                timestamp = cursor.getLong(0);
-                // SMS dates are already milliseconds and are kept; an MMS value such as 1700000000
-                // becomes 1700000000000.
-                if (messageType.equals("NEW_MMS_NOTIFICATION")) {
-                    // MMS timestamp is seconds since epoch
-                    timestamp = timestamp * 1000; // convert to milliseconds since epoch
-                }
-                log.debug("DisplayMessageActivity", "timestamp: " + timestamp);
-            }
-        } catch (Exception e) {
-            log.error("DisplayMessageActivity", "Failed to getTimestamp", e);
-        }
-
         smsSender.setText(displayName);
         smsText.setText(body);
-
-        Date time = new Date(timestamp);
-        String timestampString;
-        if (DateUtils.isToday(timestamp)) {
-            timestampString = this.dateAndUrlConverter.formatTime(time);
-        } else {
-            timestampString = this.dateAndUrlConverter.formatDateAndTime(time);
-        }
-        smsTimestamp.setText(timestampString);
+        // Filled in once the worker has read the message date; stays blank if there is none.
+        smsTimestamp.setText(null);
 
         // The status string is chosen by platform level: API 29 and later get one text, API 28 and
         // earlier the other.
@@ -190,7 +159,9 @@
         } else {
             values.put(MmsMessageStore.SEEN.columnName, true);
         }
-        getContentResolver().update(messageUri, values, null, null);
+        // SMS dates are stored in milliseconds since epoch, MMS dates in seconds.
+        boolean dateInSeconds = messageType.equals("NEW_MMS_NOTIFICATION");
+        startProviderWork(messageUri, dateInSeconds, values);
     }
 
     @Override
@@ -224,4 +195,65 @@
         }
     }
 
+    /**
+     * Reads the message date and then applies the read/seen update, both on a worker thread that
+     * ends after the update. The update is made even if the screen is closed in the meantime.
+     */
+    private void startProviderWork(final Uri messageUri, final boolean dateInSeconds, final ContentValues values) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Long timestamp = loadTimestamp(messageUri, dateInSeconds);
+                if (timestamp != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may be gone by the time the provider has answered.
+                            if (!isDestroyed()) {
+                                showTimestamp(timestamp);
+                            }
+                        }
+                    });
+                }
+                getContentResolver().update(messageUri, values, null, null);
+            }
+        }, "DisplayMessageProvider").start();
+    }
+
+    /**
+     * Returns the date of the single message the URI names, in milliseconds since epoch, or null
+     * if the query fails or finds no row. Any exception is only logged.
+     */
+    private Long loadTimestamp(Uri messageUri, boolean dateInSeconds) {
+        Long timestamp = null;
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[] { "date" };
+            cursor = getContentResolver().query(messageUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long date = cursor.getLong(0);
+                // A value in seconds such as 1700000000 becomes 1700000000000.
+                timestamp = dateInSeconds ? date * 1000 : date;
+                log.debug("DisplayMessageActivity", "timestamp: " + timestamp);
+            }
+        } catch (Exception e) {
+            log.error("DisplayMessageActivity", "Failed to getTimestamp", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return timestamp;
+    }
+
+    /** Shows only the time for a message from today, and date and time for any other. */
+    private void showTimestamp(long timestamp) {
+        Date time = new Date(timestamp);
+        if (DateUtils.isToday(timestamp)) {
+            smsTimestamp.setText(this.dateAndUrlConverter.formatTime(time));
+        } else {
+            smsTimestamp.setText(this.dateAndUrlConverter.formatDateAndTime(time));
+        }
+    }
+
 }
